The image-and-text cell can only show its icon where the layout puts it, in front of the text. A heading with an arrow or "more" icon behind its text cannot be built from it without a caller rearranging the inner views by hand, which leaves the spacing on the wrong side. Let a screen choose, at runtime, whether the icon comes before or after the label, switch back again, and ask which side it is on. The space between the two and at the outer edges should follow the icon. Cells that never ask for this must look exactly as they do today.

The constructor inflates one fixed layout and picks out `icon`, `label` and `contentLayout`. From then on the order of the two children is whatever that layout says. The setters named in the header comment cover the label's text and size, the icon's image, size and scaling, and the gravity of the row. None of them says anything about which side of the label the icon sits on. That is the gap: the class exists to place an icon beside a label, yet the side is a part of that placement that no setter lets a screen choose.

The three views are public fields, so a caller can already take `icon` out of `contentLayout` and put it back behind `label`. I don't want callers doing that. The order is only half of the job; the other half is the spacing, which probably lives in side margins on one of the two children. A caller who only reorders gets the wrong result, and each screen would have to find that out for itself.

Some numbers show it. Suppose the icon has a right margin of 6 px and the label has no side margins. Today the row reads icon, 6 px, label. If someone only moves the icon, the row reads label, icon, 6 px: the two touch, and the space hangs off the far end. With the new `setIconAfterLabel(true)` the icon's margins become 6 px left and 0 px right, so the row reads label, 6 px, icon. A fuller case, with icon margins 4 and 8 and label margins 0 and 4, gives 4, icon, 8, label, 4 today. Mirrored, it gives 4, label, 8, icon, 4.

That is why I mirror the margins of both children rather than set a new gap. A gap in dp chosen in code would be a second source of truth beside the layout, and it would change the look of a cell that only wants its icon on the other side. Swapping left and right on each child needs no knowledge of which child carries the spacing. It is also its own inverse, so going back to `false` restores the original numbers.

Another route is to flip the layout direction of `contentLayout`. It is shorter, but it would also pass a right-to-left direction down to the label, which can affect how the text is aligned, and it depends on the application supporting right-to-left layouts at all. Moving the child is plainer. A second layout resource for the trailing variant would fix the side at inflation time, and the wish here is to choose it at runtime.

The margins need some care because Android keeps two sets of them: left and right, and optionally start and end. When relative margins are present they normally win at resolution time, so swapping only `leftMargin` and `rightMargin` could be undone silently. In an application without right-to-left support, explicitly given left and right values win instead, so swapping only start and end could do nothing. `mirrorSideMargins` therefore swaps the absolute pair always and the relative pair when `isMarginRelative()` is true. It reads start and end before writing anything, since those getters may fall back on the absolute values. These calls need API level 17, which the app's minimum probably meets but which is worth checking.

For the move itself, I remove the icon and then look up the label's index, so the position is computed on the row without the icon. In a row of icon then label, the label is at index 0 once the icon is out, so "after" inserts at 1 and "before" inserts at 0. The icon keeps its own layout params across the removal, so a size given earlier through the icon-size setter survives the move, and later calls that cast those params still find the same type.

The current side is kept in a boolean that the constructor fills from the actual child order instead of assuming `false`. If the layout is ever changed to put the icon last, the flag is still right. It also makes a repeated request harmless: asking for the side the icon already has returns at once. This matters because mirroring twice for the same request would put the spacing back on the wrong side, and cells in a recycled list row may well be told their side on every bind.

"After" means after in reading order. In a right-to-left row a horizontal `LinearLayout` lays its children out from the right, so a trailing icon appears on the left there, which is what such a reader expects. I say so in the comment on the setter, because the name alone could be taken to mean the right-hand side.

Existing callers set text, images, sizes, gravity and row padding, and none of them asks for a side, so their cells never reach the new code apart from one comparison in the constructor. What still has to be checked is the layout itself: I take the row to hold the icon and the label next to each other, and the spacing to be margin rather than padding inside a child, because padding would not follow. The header comment lists what the setters do, so it gains the side and says that the heading look leaves it alone.

A test should inflate a cell and check that the flag agrees with the child order. It should give the children uneven margins, switch to after, and check both the order and the four side values. A second identical call should change nothing, and switching back should restore the starting order and margins. One case with start and end margins and one with left and right would cover both branches of the mirroring, and setting an icon size before the switch should show that it is kept.

@@ -1,7 +1,8 @@
 /*
  * A compound view that places an icon beside a label, inflated into this FrameLayout. Its setters
- * change the label text and size, the icon's image, size and scaling, and the gravity of the
- * content row. applyTitleStyle combines several of them into a left-aligned, bold heading look.
+ * change the label text and size, the icon's image, size, scaling and side of the label, and the
+ * gravity of the content row. applyTitleStyle combines several of them into a left-aligned, bold
+ * heading look; it leaves the icon on whichever side it is.
  */
 package com.ixbezo.washsystem.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
     public final ImageView icon;
     public final TextView label;
     public final LinearLayout contentLayout;
+    private boolean iconAfterLabel;
 
     public CellImageTextHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
         icon = view.findViewById(R.id.icon);
         label = view.findViewById(R.id.label);
         contentLayout = view.findViewById(R.id.content);
+        iconAfterLabel = contentLayout.indexOfChild(icon) > contentLayout.indexOfChild(label);
     }
 
     /**
@@ -91,6 +95,29 @@
         icon.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the icon directly after the label, or directly before it. "After" follows the reading
+     * order, so in a right-to-left row the icon then stands on the left. The side margins of both
+     * views are mirrored along with the move, which keeps the space between them and at the outer
+     * edges. Asking for the side the icon already has does nothing.
+     */
+    public void setIconAfterLabel(boolean after) {
+        if (after == iconAfterLabel) {
+            return;
+        }
+        iconAfterLabel = after;
+        contentLayout.removeView(icon);
+        // Looked up after the removal, so the index is that of the row without the icon.
+        int labelIndex = contentLayout.indexOfChild(label);
+        contentLayout.addView(icon, after ? labelIndex + 1 : labelIndex);
+        mirrorSideMargins(icon);
+        mirrorSideMargins(label);
+    }
+
+    public boolean isIconAfterLabel() {
+        return iconAfterLabel;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         icon.setImageBitmap(bitmap);
     }
@@ -102,4 +129,22 @@
     public void setScaleType(ImageView.ScaleType type) {
         icon.setScaleType(type);
     }
+
+    /**
+     * Swaps the left and right margins, and the start and end margins where the view has them.
+     * Either pair can win when margins are resolved, depending on the app's right-to-left support,
+     * so both have to agree.
+     */
+    private static void mirrorSideMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        boolean relative = params.isMarginRelative();
+        int start = params.getMarginStart();
+        int end = params.getMarginEnd();
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+        if (relative) {
+            params.setMarginStart(end);
+            params.setMarginEnd(start);
+        }
+        child.setLayoutParams(params);
+    }
 }
